Binding the check-in card repeats itself. Each tracked visibility change is written as two calls that must agree, the card background is set identically for both progress styles, the avatar strip is emptied in both of its cases, and the button colour defaults test for missing card data that would already have failed on the title. A later change can easily update one copy and miss its twin. Please make bindData state each of these rules once. What the card shows, what is reported to VdsAgent, and the constructor that callers use must stay the same.

The binding code says several things more than once, and the repetition carries a risk of its own. Showing or hiding a tracked view takes a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That pair stands eight times: once for tvCheckIn, twice for layoutAttention, twice for progressBar and three times for llProgress. Nothing ties the halves together, so a maintainer who flips one constant and forgets the other leaves a card that looks right and reports the wrong state.

The cure is one small private method, applyVisibility, which takes the view and the value and makes both calls in the order they have today. All eight pairs become one call each. I keep it static, because it needs nothing from the model, and private, because the need I am solving is inside this class. The sibling card models may well have the same pairs, but lifting the method into the base class would reach beyond what this job asks.

One thing to respect is that imageUpload is hidden with a plain setVisibility and no report. It would be tempting to send it through the new method for uniformity, but that would add a tracking call that does not happen now. So imageUpload stays as it is, and the comment on the method speaks only of views whose visibility is tracked.

The parameter type deserves a moment. Today onSetViewVisibility receives a TextView, a LinearLayout and a ProgressBar as static types, and afterwards it receives a View. The tracking library most probably declares a single method taking View, since one name already accepts all three. If it had a special overload for one of those widgets, the call would resolve differently, so that is worth a quick check against the library. I expect no surprise there.

The two button colours are the next repetition. Each line tests this.cardInfo for null, tests the value with StringUtils.isEmpty, and then reads the getter again. The null test cannot do anything useful: the title line calls cardInfo.getTitle() earlier in the same method, so a null cardInfo throws NullPointerException long before the colours are chosen. Keeping the test suggests a tolerance the method does not have, and the comment below it repeats that suggestion.

I therefore replace both expressions with colorOrDefault, which returns the fallback when isEmpty reports the value empty and the value itself otherwise. With an empty getButtonTextBgColor and a getButtonBgColor of "#FF6600", the present lines give "#FFFFFF" for the text and "#FF6600" for the background. The new lines give exactly the same two strings. The getter is now read once rather than up to twice per colour, which should make no difference for what is probably a plain bean. The comment loses its clause about a null cardInfo.

I deliberately do not make the colour helper validate its input. A text colour of "red2" is not empty, so it passes through and Color.parseColor throws IllegalArgumentException, now as before. Falling back to white for unreadable values might be a reasonable product decision, but it would change behaviour under the cover of a tidy-up. The helper's comment says that it does not check readability, so nobody assumes otherwise.

For the avatar strip, both the filled and the empty case call removeAllViews on layoutAttention. Since a reused holder must always lose its old avatars, that step belongs ahead of the condition. The filled case currently makes the strip visible before clearing it, and afterwards it is cleared first and then shown. Both happen within the same bind call, so the strip ends in the same state. The empty case already clears before hiding. Take a holder with three old avatar views: an empty list leaves zero children and GONE either way, and a filled list starts from zero children either way.

The background of layoutBg is set by the same expression at the end of both progress branches. Moving it below the whole condition keeps it as the last step of either path, so even its order relative to setProgress or to the added step views is unchanged. The alternative of setting it ahead of the branches would read equally well, but it would alter the sequence for no gain. The comment moves along with it and now explains why it is set on every bind.

The limit itself stays untouched. With getMaxProgress() at 6 and getProgress() at 4, the present code hides llProgress, shows progressBar, and sets its max to 6 and its progress to 4; the new code does the same. With a max of 5 the condition is false, so progressBar is GONE and llProgress is emptied, then hidden for a null or empty view list, or shown and refilled otherwise. I leave that inner choice alone, because its two cases really differ.

I considered going further and splitting the binding into one method for each part of the card. It would shorten bindData, but it would mostly move lines around and make it harder to confirm that the card behaves as before. Stating the duplicated rules once takes away the actual hazard with less movement. Callers are not affected: MapCardModel creates the model with new CardDaKaNoAnimModel(info), and neither the constructor nor any public member changes. Both helper names should be checked against the base class, where a clash is unlikely but would stop compilation.

A test should pin the outcomes rather than the helpers. Binding the same holder first with a max of 6 and then with a max of 5 should flip progressBar from VISIBLE to GONE and apply the second card's background. Binding a card with avatars and then one without should leave layoutAttention empty and GONE. Empty colours should give white text, and each tracked view should be reported to VdsAgent with the visibility it actually has, while imageUpload causes no report.

@@ -67,17 +67,16 @@
         holder.textTitle.setText(cardInfo.getTitle());
         holder.textMsg.setText(cardInfo.getContent());
         //按钮
-        holder.tvCheckIn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.tvCheckIn, View.VISIBLE);
+        applyVisibility(holder.tvCheckIn, View.VISIBLE);
         holder.imageUpload.setVisibility(View.GONE);
         //按钮文本
         holder.tvCheckIn.setText(cardInfo.getButtonTitle());
         // 按钮样式
-        String buttonTextColor = this.cardInfo == null || StringUtils.isEmpty(this.cardInfo.getButtonTextBgColor()) ? "#FFFFFF" : this.cardInfo.getButtonTextBgColor();
-        String buttonBG = this.cardInfo == null || StringUtils.isEmpty(this.cardInfo.getButtonBgColor()) ? "#000000" : this.cardInfo.getButtonBgColor();
-        // The text colour falls back to #FFFFFF and the background to #000000 when cardInfo is
-        // null or StringUtils.isEmpty reports the value empty. A non-empty value that
-        // Color.parseColor can't read, such as "red2", throws IllegalArgumentException.
+        String buttonTextColor = colorOrDefault(cardInfo.getButtonTextBgColor(), "#FFFFFF");
+        String buttonBG = colorOrDefault(cardInfo.getButtonBgColor(), "#000000");
+        // The text colour falls back to #FFFFFF and the background to #000000 when
+        // StringUtils.isEmpty reports the value empty. A non-empty value that Color.parseColor
+        // can't read, such as "red2", throws IllegalArgumentException.
         holder.tvCheckIn.setTextColor(Color.parseColor(buttonTextColor));
         holder.tvCheckIn.setBackground(
                 ImageLoader.createShapeDrawable(buttonBG, "", 0, ScreenUtils.dp2px(50)));
@@ -96,12 +95,11 @@
             }
         });
         // 头像列表
+        // Avatar views that a reused holder kept from an earlier card are removed first, whether
+        // the strip is then refilled or hidden.
+        holder.layoutAttention.removeAllViews();
         if (!CommonUtils.isEmptyList(cardInfo.getAvatarList())) {
-            holder.layoutAttention.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.layoutAttention, View.VISIBLE);
-            // This removes avatar views that a reused holder kept from an earlier card before the
-            // new ones are added.
-            holder.layoutAttention.removeAllViews();
+            applyVisibility(holder.layoutAttention, View.VISIBLE);
             List<String> list = cardInfo.getAvatarList();
             // Style 1 stacks at most five large avatars aligned to the right. Any other style
             // lines up every avatar as a small circle.
@@ -149,48 +147,55 @@
                 }
             }
         } else {
-            // When isEmptyList reports the list empty, the strip is cleared and hidden so an
-            // earlier card's avatars don't show.
-            holder.layoutAttention.removeAllViews();
-            holder.layoutAttention.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.layoutAttention, View.GONE);
+            // When isEmptyList reports the list empty, the strip, already cleared, is hidden.
+            applyVisibility(holder.layoutAttention, View.GONE);
         }
 
         // 进度较多时用进度条显示，否则逐个显示进度视图
         if (getMaxProgress() > 5) {
             // The test is strictly greater than five: a max of 5 still uses the per-step views,
             // while a max of 6 switches to the bar, with getProgress as its current value.
-            holder.llProgress.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.llProgress, View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.progressBar, View.VISIBLE);
+            applyVisibility(holder.llProgress, View.GONE);
+            applyVisibility(holder.progressBar, View.VISIBLE);
             holder.progressBar.setMax(getMaxProgress());
             holder.progressBar.setProgress(getProgress());
-            holder.layoutBg.setBackground(ImageLoader.createShapeDrawable(cardInfo.getBgColor(), "", 0, ScreenUtils.dp2px(4)));
-
         } else {
             List<View> viewList = getProgressViews();
-            holder.progressBar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.progressBar, View.GONE);
+            applyVisibility(holder.progressBar, View.GONE);
             // Views from getProgressViews are added directly, so none of them may already have a
             // parent, or addView throws IllegalStateException.
             holder.llProgress.removeAllViews();
             // A null or empty list hides the container instead of leaving an empty row.
             if (viewList == null || viewList.size() == 0) {
-                holder.llProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.llProgress, View.GONE);
+                applyVisibility(holder.llProgress, View.GONE);
             } else {
-                holder.llProgress.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.llProgress, View.VISIBLE);
+                applyVisibility(holder.llProgress, View.VISIBLE);
                 for (View view : viewList) {
                     holder.llProgress.addView(view);
                 }
             }
-            // The card background is set in both branches, so layoutBg never keeps an earlier
-            // card's colour.
-            holder.layoutBg.setBackground(ImageLoader.createShapeDrawable(cardInfo.getBgColor(), "", 0, ScreenUtils.dp2px(4)));
         }
-
+        // The card background is the same for both progress styles and is set on every bind, so
+        // layoutBg never keeps an earlier card's colour.
+        holder.layoutBg.setBackground(ImageLoader.createShapeDrawable(cardInfo.getBgColor(), "", 0, ScreenUtils.dp2px(4)));
+
+    }
+
+    /**
+     * Sets a view's visibility and then reports the same value to VdsAgent. Views whose visibility
+     * is tracked go through here, so the value shown and the value reported can't drift apart.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Returns the given colour, or the fallback when StringUtils.isEmpty reports it empty. Whether
+     * the value is a readable colour isn't checked here.
+     */
+    private static String colorOrDefault(String color, String fallback) {
+        return StringUtils.isEmpty(color) ? fallback : color;
     }
 
     /**
